The consent-link test keeps three parallel arrays: screens, their link texts and their expected sites. They are matched only by index, and a long comment warns that the consent dialog text depends on the splash screen being last in the screen array. Adding or reordering a screen means keeping three arrays and that comment in step. A failure inside the loop also does not say which screen broke. Each screen should be checked with its own text and site side by side, with no change to which links are tapped or which addresses are expected.

The test opens four screens into an `Activity[] screens` array: login, register, phone binding and splash. It then builds a `TextView[] texts` array from them and a `String[] sites` array of expected prefixes. A loop runs over the index `i` and taps link 0 and link 1 on `texts[i]`. It expects `sites[i] + "privacy"` and `sites[i] + "protocol"` to be what `loadedPage(screens[i])` returns.

The only thing tying a screen to its text view and its site is the position in three separate literals. The fourth text is not read from `screens[3]` at all. It comes from `ShadowDialog.getLatestDialog()`. A comment has to explain that this only works because `SplashActivity` is the last element of the screen array. A second comment explains that the sites array lines up index for index with the screens.

That coupling is fragile. Inserting a fifth screen before the splash entry would silently pair the consent dialog's text with the wrong activity. Forgetting one of the three arrays would pair a text with the wrong host. A failing `assertEquals` inside the loop only points at the loop line, so the reader has to work out `i` by hand.

I want each screen, its link text and its site to appear together on one line, passed to a small helper. The helper taps both links and checks both addresses. The loop body moves into that helper almost verbatim, and its comments about link 0 versus link 1 and about `loadedPage` consuming intents move with it. The test then becomes four calls. A failure's stack trace names the exact call, and so the exact screen.

One alternative the code suggests is to keep the loop and bundle each row into a small holder object. That still needs an index loop and an extra type for what is really just three arguments. A plain helper method is simpler and fits the file's existing style of private static helpers next to `loadedPage`.

I keep the order of side effects exactly as it is today. All four screens are opened first, in the same sequence: login, register, bind, splash. The consent text is read from `ShadowDialog.getLatestDialog()` immediately after the splash screen is opened, before any tap. Only after that do the link checks run, screen by screen in the same order as the loop did.

This matters because `loadedPage` opens a `WebViewActivity` for each tap. Interleaving opens and taps could change what "latest dialog" means, or what is pending in the started-activity queue. Keeping the opens up front avoids both risks. Reading the dialog as a named local right after `open(SplashActivity.class)` also makes the dependency local and obvious. The comment can shrink to say just that, instead of referring to array positions.

For example, the binding screen today is checked when `i` is 2. The loop taps `screens[2].findViewById(R.id.mTvPrivate)` and expects `"https://www.apartment-app.example/privacy"` and then `".../protocol"`. After the refactor, the call with the binding activity, its `mTvPrivate` view and the `"https://www.apartment-app.example/"` prefix taps the same view. It expects the same two strings from the same `loadedPage(binding)` call. The consent case is similar: today it uses `texts[3]`, which is the dialog's `tv_content`, against `screens[3]`, the splash activity. Afterwards the call uses `consent` against `splash`, with the `"https://www.apartments.example/"` prefix.

No assertion is dropped or loosened. The same four screens, the same two links each, the same eight expected addresses and the same `className` check inside `loadedPage` remain. The file's opening comment says the test takes the text view from each screen. I am adjusting it to say that each screen is checked alongside its own link text and expected site, so it stays accurate. `tapLink`, `login`, `open` and `className` come from the support base class and are called exactly as before. No imports change, because `Activity`, `TextView` and `ShadowDialog` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the login, register, phone-binding and splash consent screens each carry two
  * tappable links, and that each link opens WebViewActivity on the right page. The test builds the
- * four screens and takes the text view that holds the links on each; the consent text comes from
- * the latest dialog. loadedPage takes the intent the tap started, opens it and returns the address
- * its web view loaded.
+ * four screens, then checks each one together with the text view that holds its links and the site
+ * it should load; the consent text comes from the latest dialog. loadedPage takes the intent the
+ * tap started, opens it and returns the address its web view loaded.
  */
 package com.rallevel.homeplus.account;
 
@@ -40,25 +40,28 @@
         bind.putExtra("info", new ThirdUserInfo("local_QQ", "qqApp", "QQ user", ""));
         Intent register = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
         register.putExtra("extra_phone_number", "");
-        Activity[] screens = {login(), open(register), open(bind), open(SplashActivity.class)};
-        // The fourth text comes from ShadowDialog.getLatestDialog(). It therefore relies on
-        // SplashActivity being the last screen opened in the array above, since that screen shows
+        Activity login = login();
+        Activity registering = open(register);
+        Activity binding = open(bind);
+        Activity splash = open(SplashActivity.class);
+        // The consent text is read right after the splash screen opens, since that screen shows
         // the consent dialog.
-        TextView[] texts = {screens[0].findViewById(R.id.tv_private), screens[1].findViewById(R.id.mTvPrivate),
-                screens[2].findViewById(R.id.mTvPrivate), ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)};
-        // Each prefix belongs to the screen at the same index. The binding and consent screens
-        // expect other hosts than login and register; for example, screens[2] must load the
-        // apartment-app host plus "privacy".
-        String[] sites = {"https://www.app.example/", "https://www.app.example/", "https://www.apartment-app.example/",
-                "https://www.apartments.example/"};
-        for (int i = 0; i < screens.length; i++) {
-            // Link 0 must open the privacy page and link 1 the agreement ("protocol") page.
-            // loadedPage consumes each tap's started intent before the next tap.
-            tapLink(texts[i], 0);
-            assertEquals(sites[i] + "privacy", loadedPage(screens[i]));
-            tapLink(texts[i], 1);
-            assertEquals(sites[i] + "protocol", loadedPage(screens[i]));
-        }
+        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // The binding and consent screens expect other hosts than login and register.
+        assertLinks(login, login.findViewById(R.id.tv_private), "https://www.app.example/");
+        assertLinks(registering, registering.findViewById(R.id.mTvPrivate), "https://www.app.example/");
+        assertLinks(binding, binding.findViewById(R.id.mTvPrivate), "https://www.apartment-app.example/");
+        assertLinks(splash, consent, "https://www.apartments.example/");
+    }
+
+    /** Taps both links in the text and checks the privacy and agreement pages load under the site. */
+    private static void assertLinks(Activity screen, TextView text, String site) throws Exception {
+        // Link 0 must open the privacy page and link 1 the agreement ("protocol") page.
+        // loadedPage consumes each tap's started intent before the next tap.
+        tapLink(text, 0);
+        assertEquals(site + "privacy", loadedPage(screen));
+        tapLink(text, 1);
+        assertEquals(site + "protocol", loadedPage(screen));
     }
 
     /** Opens the page the screen asked for and answers the address its web view loads. */
